A chain row crashes when the index it is asked to draw no longer exists in the chain list. Today the row looks up its chain with a plain positional read. If the list has shrunk, for example just after a chain is deleted or while a reorder settles, that read throws and takes the whole monitor screen down with it. A row whose chain is gone should draw nothing and let the list catch up on the next pass. Rows with a valid index must look and behave exactly as they do now, with the same key, content and reorder wiring.

The row's composable body in `e` unpacks the item scope, the index, the composer and the change flags. It folds the flags into `dirty`, and when `composerImpl.S(forced, needsUpdate)` says the row must compose, it reads `chains.get(index)` and casts the result to `ProfileChain`. Only after that does it open a group with `b0(-1504734338)`, build the key from `Keys.withPrefix("chain_", chain.getId())`, wrap a `ChainItemContent` with `e1.n_2.d`, pass everything to `p0.a_2.a`, and close the group with `p(false)`. The comment right above the lookup already admits the weak spot: index must lie within chains, or get throws.

Nothing in the method checks that. The index comes from the lazy list, and the chain list is held as a plain `List` field. If that list is a live, mutable one, it can probably get shorter between the moment the lazy list decides how many rows it has and the moment a given row composes. That happens when a chain is deleted, or while the reorder state is still moving items around. In that window `get` throws an IndexOutOfBoundsException from inside composition, and nothing catches it, so the screen crashes.

Take a list of three chains and a row asked for index 3, a stale slot left behind by a deletion. Today `chains.get(3)` throws before `b0` is ever called. With the change, the lookup reports that there is no chain at 3 and the row returns `i6.o_2.a` without emitting anything. For index 1 in the same list, both versions fetch the second chain, open the group, build the key from `"chain_"` and that chain's id, and call `p0.a_2.a` with the same arguments and the same `dirty & 0xe | 0x180000` flags.

I want the check in one small private helper, `chainAt`, so the bounds rule sits in one place and the body reads plainly. The helper reads `chains` once into a local, returns null when the index is negative or not below the current size, and otherwise returns the cast element. Negative indexes are not expected from a lazy list, but the same comparison covers them at no cost, and it keeps the helper honest on its own terms.

Where the early return goes matters because of the composer's group bookkeeping. The stale case bails out before `composerImpl.b0(-1504734338)`. That way no group is opened, and no `p(false)` is owed to close it. Bailing out after `b0` would leave the group unbalanced, which is worse than the crash it replaces. The skip branch that calls `V()` is untouched. The early return also sits inside the branch where `S` returned true, so the composer's decision to recompose is still respected. The row simply has nothing to emit.

One alternative is to catch the IndexOutOfBoundsException around the lookup. That hides the intent, and it would also swallow a genuine failure from a list implementation that throws the same type for some other reason. Another is to clamp the index to the last chain. That would draw the wrong chain under a key that belongs to another row, and the reorder state would then see two items with the same key, which is a worse failure than a missing row. Returning an empty row is the only choice that keeps keys unique and lets the next composition, with the list's new size, settle things.

Two comments need to change. The inline comment above the lookup would become false, so it now says that an index the list no longer holds composes to nothing. The header comment describes everything the class does, so it gains a sentence about rows whose index falls outside the list.

Callers see no difference in the constructor, the public fields, or the result of `e` for valid indexes. The only change they can observe is that an out-of-range index now yields an empty row instead of an exception. No key format changes, so the reorder state keeps matching items by the same `"chain_"`-prefixed ids as before.

A test should compose this row over a two-element list and ask for index 2 while the composer wants an update. It should find that no exception is raised and that `p0.a_2.a` is never reached. It should check that index 0 still produces content keyed by the first chain's id. It is also worth checking index -1 and a list emptied after the row was set up, because both go through the same comparison and should both yield an empty row.

@@ -3,6 +3,8 @@
  * ChainItemContent, bound to the view model, callback, item state, scope and snackbar host, in
  * e1.n_2.d. It passes that content, with reorderState and a key from Keys.withPrefix("chain_",
  * id), to p0.a_2.a. When the change flags show nothing relevant changed, it calls V instead.
+ * If the index no longer lies within chains, as can happen while the list shrinks after a
+ * delete or during a reorder, the row composes to nothing instead of throwing.
  */
 package app.selririx.monitor;
 
@@ -56,8 +58,13 @@
         int forced = dirty & 1;
         w0.q_2 composerImpl = (w0.q_2) composer;
         if (composerImpl.S(forced, needsUpdate)) {
-            // index must lie within chains, or get throws.
-            ProfileChain chain = (ProfileChain) chains.get(index);
+            // The lazy list may still ask for an index that chains no longer holds, for instance
+            // right after a chain is removed; such a row composes to nothing. The return comes
+            // before b0, so no group is opened and none is left to close.
+            ProfileChain chain = chainAt(index);
+            if (chain == null) {
+                return i6.o_2.a;
+            }
             composerImpl.b0(-1504734338);
             String key = Keys.withPrefix("chain_", chain.getId());
             i7.a0_2 scope = this.scope;
@@ -74,4 +81,17 @@
         }
         return i6.o_2.a;
     }
+
+    /**
+     * Returns the chain at index, or null when index lies outside chains. The list may shrink
+     * between the moment the lazy list sizes itself and the moment this row composes, so a
+     * plain get would throw for the rows past the new end.
+     */
+    private ProfileChain chainAt(int index) {
+        List current = chains;
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        return (ProfileChain) current.get(index);
+    }
 }
